When an aggregation block has more than one child that falls to the crossword case, only the last crossword tab built is remembered. Hiding the crossword red point then clears the mark on that one tab, and every earlier crossword tab keeps showing its corner mark. Hiding the red point should clear the mark on every crossword tab the adapter has built, without piling up old tab views.

Today the adapter keeps a single `crosswordTabItem` field. `createTabView` overwrites it in the default branch each time it builds a crossword tab, and `hideCrosswordRedPoint` only touches that one reference. Any child whose card mode is not 107, 108, 109, 110 or 127 counts as a crossword, so a block can easily hold two such children. Each of those tabs gets its own corner mark from its own `getShowRedPoint()` value. The field comment even admits that only the last one is kept. As a result, the earlier crossword tabs can never have their mark cleared through the adapter. `AggregationLayout` builds all tabs in one loop and then calls `hideCrosswordRedPoint`, and `CrosswordPresenter.bind` calls it too. Both callers expect every crossword mark to go away, and only one does.

An example: modes "107", "130", "131", where both crossword children carry the flag "1". Tab 0 gets no mark, and tabs 1 and 2 both show one. Under the present lines `crosswordTabItem` ends up as tab 2, so a call to `hideCrosswordRedPoint` hides tab 2's mark and leaves tab 1's visible. Under the new lines, tabs 1 and 2 are both stored, and both marks are hidden.

The simplest fix would be to append every crossword tab to a list. However, `createTabView` inflates a fresh view on every call. If a layout ever rebuilds its tabs, an append-only list would keep stale views alive forever. So I keep one slot per child instead: an `ArrayList<AggregationTabItem>` filled with nulls up to `childList.size()` in the constructor. `createTabView` then stores the crossword tab at its own position with `set`. Building the same tab again replaces the earlier view rather than adding another. The slot index matches the index that `getCount`, `instantiateItem` and `createTabView` already share, so tab i and page i still describe the same child. `ArrayList` is already imported, so nothing new is pulled in. `hideCrosswordRedPoint` walks the list and hides the mark on every non-null slot. Before any crossword tab exists, every slot is null and the call does nothing, which matches today's behaviour.

The public surface stays the same. `hideCrosswordRedPoint()` keeps its name and takes no arguments, and `createTabView(int)` keeps its signature and still returns the same tab view. I leave the `redPointFlag` field and the "1" comparison alone, so the initial visibility of each mark is unchanged. A position beyond the list would already fail at `childList.get(position)` before reaching the store, so `set` adds no new failure. The field comment needs rewriting, because it currently describes the single last-built tab. A comment in `hideCrosswordRedPoint` should also say that every crossword tab is affected.

A test should build an adapter whose children include two crossword-mode entries, both flagged "1". It should call `createTabView` for each position and check that both marks are visible. After `hideCrosswordRedPoint`, it should check that neither is. It should also check that calling `hideCrosswordRedPoint` before any tab exists does not throw, and that a block with a single crossword child behaves as it does today.

@@ -46,14 +46,18 @@
     // getCount, the page factory and the tab factory all index into this list, so tab i and page i
     // describe the same child.
     childList = listContObject.getChildList();
-
+    // One slot per child, so a crossword tab is stored at the same index as its page.
+    crosswordTabItems = new ArrayList<>(childList.size());
+    for (int i = 0; i < childList.size(); i++) {
+      crosswordTabItems.add(null);
+    }
   }
 
   /**
-   * Set whenever a crossword tab is built; if several children fall to the crossword case, the
-   * last one built is kept.
+   * Crossword tab views by position; a slot is filled whenever createTabView builds a crossword
+   * tab for that child, and building it again replaces the earlier view.
    */
-  private AggregationTabItem crosswordTabItem;
+  private final ArrayList<AggregationTabItem> crosswordTabItems;
   private String redPointFlag;
 
   @Override
@@ -117,9 +121,12 @@
   }
 
   public void hideCrosswordRedPoint(){
-    // Does nothing until createTabView has built a crossword tab.
-    if(crosswordTabItem !=null){
-      crosswordTabItem.setCornerMarkVisible(false);
+    // Hides the corner mark on every crossword tab built so far; does nothing until
+    // createTabView has built one.
+    for (AggregationTabItem crosswordTabItem : crosswordTabItems) {
+      if(crosswordTabItem !=null){
+        crosswordTabItem.setCornerMarkVisible(false);
+      }
     }
   }
 
@@ -145,7 +152,7 @@
         tabView.setTitleAndIcon(R.string.inventory,R.drawable.selector_inventory);
         break;
       default:
-        crosswordTabItem = tabView;
+        crosswordTabItems.set(position, tabView);
         tabView.setTitleAndIcon(R.string.crossword,R.drawable.selector_crossword);
         redPointFlag =  childList.get(position).getShowRedPoint();
         // The corner mark shows only when the flag is exactly "1"; TextUtils.equals treats a null
